A scan result bean can hold a device from either the BluetoothIBridgeDevice library or the FastBle library, but it gives no way to ask which one it holds. Anyone who later wants to connect to a selected result has to compare both device getters against null and decide for themselves. That check gets repeated and is easy to get wrong when a bean was built without a device or was changed through a setter. The bean should report directly which kind of device it carries, or that it carries none, so the connect path can branch cleanly.

The bean holds a name, a mac string, an rssi value and two device fields: a BluetoothIBridgeDevice and a FastBle BleDevice. Each of the four constructors fills exactly one of the two device fields and leaves the other one null. The class header says so outright and admits the consequence: callers have to check which getter returns non-null. The scan screen builds beans from both libraries in the same list, once with the iBridge device's deviceName and deviceAddress and once with the FastBle device's name and mac. So a single list of `ScanAllBleBean` mixes both kinds, and whatever acts on a tapped row has to work out which library it is dealing with.

Today that knowledge exists only implicitly, as the pattern of nulls in `bridgeDevice` and `bleDevice`. Nothing in the bean turns it into an answer. A caller writes `getBridgeDevice() != null`, then maybe `getBleDevice() != null`, and has to decide what to do when both are null. That happens when the third or fourth constructor is given a null device, because those two do not dereference it. It also has to decide what to do when both are non-null, which is possible after a call to `setBleDevice` or `setBridgeDevice`. Every call site answers those questions on its own. That duplication is the gap I want to close, and it belongs to this class's own job of wrapping a result from one of two libraries.

I want the bean to answer the question itself. It gets two plain predicates, `hasBridgeDevice` and `hasBleDevice`, for callers that only care about one library. It also gets a `getDeviceType` method that returns one of three public int constants: `TYPE_NONE`, `TYPE_BRIDGE` and `TYPE_BLE`. I use int constants rather than a nested enum because the file is a simple Java bean with primitive fields. Kotlin callers can use the constants in a `when` just as easily, and nothing else in the class introduces new types.

One alternative the code suggests is to store a type field and set it in each constructor and each setter. I am not doing that. It would spread the same assignment over four constructors and two setters. It would also create a second source of truth that could drift from the actual fields, for example if a setter were later given null. Computing the answer from the fields on every call always agrees with what the getters return. That is exactly the property a caller relied on when it compared the getters by hand.

The awkward case is a bean that holds both devices after a setter call. The constructors never produce that state, but the public setters allow it. I need a fixed, documented rule, and I let the bridge device win. The other choice would be to have setters clear the opposite field. That would change what existing setter calls do, and the task does not ask for it. So the setters stay exactly as they are, and only the new method defines a precedence. The two `has` predicates stay independent, so a caller that cares about the mixed state can still detect it by asking both.

Take an example. A bean is built as ScanAllBleBean(name, mac, bridgeDevice) with a non-null iBridge device. Under the present lines a caller finds that `getBridgeDevice()` is non-null and `getBleDevice()` is null, and must infer the kind itself. Under the new lines `getDeviceType()` returns `TYPE_BRIDGE`, which is 1, `hasBridgeDevice()` is true and `hasBleDevice()` is false. A second example is the fourth constructor called with a null BleDevice and an rssi of -70. Today both getters return null and `getRssi()` returns -70. After the change the getters and rssi are the same, and `getDeviceType()` returns `TYPE_NONE`, which is 0, with both predicates false.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The first two constructors still read rssi from the device and still throw on a null device. The adapter's reads of name, rssi and mac are untouched, and every constructor call from the scan screen still compiles against the same overloads. The constant values are new and local to the app. They are not written to storage or sent to the device, so they touch no protocol or saved format.

The header comment becomes partly false once the bean can answer the question, because it says callers have to check the getters. I am rewording it so that it still states that each constructor fills one device field and leaves the other null, and then points to the new methods instead of asking for manual null checks. The javadoc on `getDeviceType` spells out the precedence and the `TYPE_NONE` case, so no one has to read the method body to learn the rule.

A test should pin down a few things. A bean from each of the four constructors reports the matching type. The constructors with an explicit rssi report `TYPE_NONE` when given a null device. Calling `setBleDevice` on a bridge-built bean makes both predicates true while `getDeviceType()` still returns `TYPE_BRIDGE`. Calling `setBridgeDevice(null)` on that same bean then moves it to `TYPE_BLE`. It should also assert that rssi and the getters are unaffected by asking for the type.

The connect logic in the scan screen can later switch on the new method, but the bean is usable without it. That follow-up probably belongs with the activity rather than here, so I keep this change confined to the bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth scan result, keeping its name, mac string and signal strength together with
  * a device object from either the BluetoothIBridgeDevice library or the FastBle BleDevice library.
- * Each of the four constructors fills one of the two device fields and leaves the other null, so
- * callers have to check which getter returns non-null.
+ * Each of the four constructors fills one of the two device fields and leaves the other null;
+ * getDeviceType, hasBridgeDevice and hasBleDevice tell callers which one is set, so they do not
+ * have to compare both device getters against null themselves.
  */
 package com.yj.led.bean;
 
@@ -18,6 +19,19 @@
     private BluetoothIBridgeDevice bridgeDevice;
     private BleDevice bleDevice;
     private int rssi;  // 信号强度
+
+    /**
+     * Returned by getDeviceType when neither device field is set.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Returned by getDeviceType when the bean holds a BluetoothIBridgeDevice.
+     */
+    public static final int TYPE_BRIDGE = 1;
+    /**
+     * Returned by getDeviceType when the bean holds only a FastBle BleDevice.
+     */
+    public static final int TYPE_BLE = 2;
 
     /**
      * Reads rssi from the device at construction, so a null bridgeDevice throws
@@ -80,12 +94,27 @@
         this.bleDevice = bleDevice;
     }
 
+    /**
+     * True when a FastBle BleDevice is held, whether it came from a constructor or setBleDevice.
+     */
+    public boolean hasBleDevice() {
+        return bleDevice != null;
+    }
+
     public BluetoothIBridgeDevice getBridgeDevice() {
         return bridgeDevice;
     }
 
     public void setBridgeDevice(BluetoothIBridgeDevice bridgeDevice) {
         this.bridgeDevice = bridgeDevice;
+    }
+
+    /**
+     * True when a BluetoothIBridgeDevice is held, whether it came from a constructor or
+     * setBridgeDevice.
+     */
+    public boolean hasBridgeDevice() {
+        return bridgeDevice != null;
     }
 
     public int getRssi() {
@@ -95,4 +124,19 @@
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Tells which library the held device comes from. A bean built by any constructor holds at
+     * most one device; if both were later set through the setters, the bridge device takes
+     * precedence. TYPE_NONE is returned when no device is held.
+     */
+    public int getDeviceType() {
+        if (bridgeDevice != null) {
+            return TYPE_BRIDGE;
+        }
+        if (bleDevice != null) {
+            return TYPE_BLE;
+        }
+        return TYPE_NONE;
+    }
 }
